Once the periodic sync has been scheduled, nothing in the sync helpers can stop it or tell whether it is scheduled. The alarm fires the sync listener, and the listener schedules the next alarm, so the cycle runs for as long as the app process and the device stay up. When a user signs out, or when automatic syncing should pause, the app has no clean way to stop the next run. It also cannot check whether a cycle is armed before arming another. Callers need a way to stop the cycle and to ask whether it is currently armed.

Today setNextSyncro is the only scheduling entry point. It gets the AlarmManager, builds an Intent aimed at SyncBonaListener, wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, and calls am.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus R.integer.UPDATE_TIME_MS. The listener itself calls setNextSyncro, so each run schedules the next one. Nothing in the helper undoes this. The only way the chain ends is a reboot, which drops the alarm.

That is a real gap for the file's job. The helper already owns the destructive clean-up paths, deleteVisitorRelationData and deleteAllContacts. The menu code calls deleteVisitorRelationData, probably as part of signing out. After that wipe, the alarm already set is still pending. With a delay of 60000 it fires about a minute later, the listener runs a sync, and it schedules another minute. Favourites and contacts that were just cleared could start coming back. There is also no way to find out whether the alarm is set, so a caller that wants to start syncing "if not already running" can only call setNextSyncro blindly. That happens to be harmless, but only because of an equality detail the caller has no reason to know.

That detail is what makes cancelling possible. AlarmManager.cancel and PendingIntent lookups match by intent equality: the same component, the same request code and the same action. The existing comment already relies on this to explain why repeated calls replace the alarm and do not stack. So a cancel only works if it rebuilds exactly the same PendingIntent. If the Intent construction and the literal 0 are copied into a second method, the two copies can drift apart, and the cancel would then silently match nothing. So I pull the request code into a private static constant next to the context field. I also pull the construction into one private helper that takes only the flags, and setNextSyncro, the cancel and the check all go through it.

For the cancel, I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. That returns the existing one, or null if none exists. Asking with flags 0 would create a PendingIntent just to cancel it, which is wasteful and would make the check misleading. When it is null I return at once, so calling cancel with nothing armed does nothing. When it exists I call am.cancel(pi) to drop the pending alarm, and then pi.cancel() to invalidate the token itself. The second call matters for the check: without it, the PendingIntent would outlive the alarm and a later FLAG_NO_CREATE lookup would still find it.

For the check I return whether the FLAG_NO_CREATE lookup is non-null. I need to be exact about what that means, because one-shot alarms do not consume their PendingIntent. setNextSyncro does not pass FLAG_ONE_SHOT, so the token stays alive after the alarm fires. The check therefore reports that the cycle is armed, not that an alarm is due at this very moment. Between a firing and the listener's call to setNextSyncro it still answers true. I state this in the method's Javadoc and do not claim more. Reading the AlarmManager's pending alarms directly is not possible through its public API, so the PendingIntent lookup is the honest signal available.

I considered letting deleteVisitorRelationData cancel the alarm itself, since that is probably where sign-out happens. That would change what an existing call does. Other flows might clear relation data and still expect syncing to continue, for example a forced reload. Keeping cancellation as its own call leaves every current caller getting exactly what it gets now. The menu code can opt in with one extra line.

I also considered a flag such as a stored "sync disabled" preference that setNextSyncro would consult. That adds new saved state and a second source of truth next to the alarm. The alarm plus its PendingIntent already is the state, so querying and cancelling it directly is simpler and cannot disagree with itself.

setNextSyncro keeps its behaviour: flags 0, request code 0, the same delay resource and the same alarm type. Only the PendingIntent now comes from the shared helper. The old comment there explains the replace-not-stack behaviour in terms of "request code 0 with the same component intent". I rewrite it to point at the shared helper as the reason all three methods address the same PendingIntent. The file header says setNextSyncro arms a one-shot alarm, and I extend that sentence to mention that the alarm can now be disarmed.

One race should be written down. If a sync run is already in progress when the cancel is called, that run will still reach setNextSyncro at its end. It then creates a fresh PendingIntent with flags 0 and arms a new alarm. The cancel stops what is pending; it does not reach into a run that has started. I say so in the Javadoc so that a sign-out flow knows it may need to cancel again after an active run finishes. Solving that race would need coordination with the listener and the services, which is beyond this helper.

Concrete values: today, calling setNextSyncro at elapsed time 1000000 with a delay of 60000 sets an alarm for 1060000, and nothing can remove it. After the change, calling setNextSyncro and then the check gives true. Calling the cancel gives am.cancel plus pi.cancel, and the check then gives false. A second cancel finds null and returns without touching the AlarmManager. Calling setNextSyncro again after that creates a new PendingIntent and arms 60000 ahead, and the check is true again.

A test should pin down exactly that sequence. Set, then check true. Cancel, then check false. A second cancel is harmless. Setting again arms it again. The test should also confirm that the alarm scheduled through setNextSyncro is the one removed, for example with a shadowed AlarmManager showing no scheduled alarm after the cancel. A final case should show that the check still answers true after the alarm has fired but before it is re-armed, which documents the one-shot semantics instead of letting someone mistake it for a bug.

No new imports are needed: AlarmManager, PendingIntent, Intent and SyncBonaListener are already imported and used the same way. The PendingIntent flags stay as the file already uses them, with FLAG_NO_CREATE added only for lookups, so nothing changes for platform versions the app already runs on.

@@ -6,7 +6,8 @@
  * stores one Gson-serialized object in a single "json" column. The methods connect through their
  * data: getEntitiesQueue turns change counts into entity names, insertDataToDDBB and
  * deleteDataToDDBB dispatch on those names through Enums.Entities, and setNextSyncro arms a
- * one-shot alarm that broadcasts to SyncBonaListener.
+ * one-shot alarm that broadcasts to SyncBonaListener. cancelNextSyncro disarms that alarm and
+ * hasPendingSyncro reports whether it is armed.
  */
 package net.norlanex.mwc15.syncbona.Utils;
 
@@ -87,6 +88,12 @@
     private Context context;
 
     /**
+     * Request code of the sync alarm's PendingIntent. Scheduling, cancelling and checking must all
+     * use the same value, or the alarm manager treats them as different alarms.
+     */
+    private static final int SYNCRO_REQUEST_CODE = 0;
+
+    /**
      * The context must stay valid for as long as the instance is used, because every method reads
      * resources or providers through it.
      */
@@ -229,17 +236,43 @@
      */
     public void setNextSyncro() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SyncBonaListener.class);
-        // Request code 0 with the same component intent yields an equal PendingIntent on every
-        // call. The alarm set below therefore replaces any pending one instead of stacking a
-        // second.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // getSyncroPendingIntent builds the same component intent and request code on every call,
+        // and cancelNextSyncro and hasPendingSyncro use it too. The alarm set below therefore
+        // replaces any pending one instead of stacking a second.
+        PendingIntent pi = getSyncroPendingIntent(0);
         // The delay is in milliseconds and read from resources. For example, a value of 60000
         // fires about one minute after this call.
         long delay = context.getResources().getInteger(R.integer.UPDATE_TIME_MS);
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. Wall-clock changes do not
         // shift the firing time, but time spent before a reboot is lost along with the alarm.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+    }
+
+    /**
+     * Stops the sync cycle by removing the pending alarm and cancelling its PendingIntent. Calling
+     * it when nothing is armed does nothing. A sync run that is already under way and later calls
+     * setNextSyncro arms a new alarm, so the cycle resumes in that case.
+     */
+    public void cancelNextSyncro() {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never creates
+        // one just to discard it.
+        PendingIntent pi = getSyncroPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancelling the token itself as well makes hasPendingSyncro report false afterwards.
+        pi.cancel();
+    }
+
+    /**
+     * Reports whether the sync cycle is armed, that is, whether setNextSyncro has created the
+     * alarm's PendingIntent and cancelNextSyncro has not cancelled it since. The intent is not
+     * one-shot, so this stays true after the alarm fires until it is cancelled.
+     */
+    public boolean hasPendingSyncro() {
+        return getSyncroPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -668,6 +701,15 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the sync alarm with the given flags. Every alarm
+     * operation goes through here so that they all match the same intent.
+     */
+    private PendingIntent getSyncroPendingIntent(int flags) {
+        Intent intent = new Intent(context, SyncBonaListener.class);
+        return PendingIntent.getBroadcast(context, SYNCRO_REQUEST_CODE, intent, flags);
+    }
+
+    /**
      * Deletes rows where the column equals the item, binding the value as an argument instead of
      * splicing it into the SQL. For example, ("_id", "42") gives selection "_id =?" with argument
      * {"42"}. The column name itself is concatenated, so callers pass only fixed column names.
